Submitting a KPI self-assessment with several local attachments does not cope with a failed upload. Every attempt sends all local files again, and because uploads run side by side and are merely counted, a late answer from the failed attempt can be counted in the next one. The assessment may then be saved with one file twice and another missing. A repeated submit should go on with the files the server does not have yet, resend a file that has changed since, and start afresh if the save itself is refused. Attachment ids should be sent in the order shown on screen.

The weak point is how a submit keeps track of its attachments. submitAssess clears accessoryIds, sets pendingFileCount to the number of attached files and walks the list once. Each local file goes to uploadAttachment straight away, and each file already on the server passes its existing id directly to onUploadFinished. That method adds whatever id it receives, lowers the count and saves when the count reaches zero. Nothing records which file an id belongs to.

That is fine as long as every upload succeeds. When one fails, the count stays above zero and no save goes out, which is right, but the next attempt knows nothing about the previous one. It clears the ids and uploads every local file again, including those the server has already accepted. On a slow mobile connection, where a failure is most likely, that is the worst moment to repeat work.

The more serious effect is wrong data. Take local files A and B plus a server file with id 77. The count starts at 3, both uploads start, and 77 brings it to 2. Suppose B fails quickly while A is still running, and the user submits again. The ids are cleared, the count returns to 3, A and B start once more and 77 brings it to 2. Now A's first upload answers with a1 and its second with a2. The count is zero and the save goes out with 77, a1 and a2. B is absent, A is there twice, and B's later answer only pushes the count to -1.

The cause is that onUploadFinished receives only an id. With several uploads in flight there is no way to say whose id it is, and so no way to remember it for a particular file. I could try to fix the counter alone, for example by numbering attempts, but the callback carries no attempt number either. Changing its signature would reach into the base class that probably calls it, which is a much wider change than this screen needs.

Running one upload at a time removes the ambiguity without touching that contract. If only uploadingFile is awaited, the id that arrives belongs to it. It also means that when an upload fails, no sibling from the same attempt is still on its way to disturb the next one. The price is that total upload time becomes the sum of the uploads instead of roughly the longest. For the handful of files an assessment carries I accept that in exchange for a correct save.

With ids tied to files, a retry can resume. uploadedFiles maps each list entry to the id its upload returned, and it survives a failed attempt. continueSubmit looks for the first local file without an entry. If there is one it uploads it, and if there is none it fills accessoryIds and saves. In the example, A is stored with a1, B fails, and the second submit starts directly with B. When b1 arrives, the save carries a1, b1 and 77. An attempt without attachments finds nothing to upload and goes directly to the save, as it does now.

That list also shows a visible difference in order. At present server ids come first, because they are added inside the loop, and uploaded ids follow in the order the answers arrive. Building the list from fileList at the end gives the order the user sees. The parameter is still a plain list of ids, so the format is untouched, though whether the server attaches any meaning to the order still has to be checked.

I use an IdentityHashMap rather than keying by path. The same path attached twice produces two uploads and two ids today, and a path key would quietly collapse them into one. Identity keeps them as two attachments. It also means the answer does not depend on how ShowedFileEntity defines equality, if it does so at all.

Remembering an upload brings a new risk: the user may change the document between two attempts and expect the new content to go out. So UploadedFile takes the file's modification time and length just before its upload starts, and submitAssess drops any entry whose file now differs. If B was 2000 bytes when it was uploaded and is 2100 bytes at the next submit, it is sent again. I compare only at the start of an attempt and not between uploads, because a file that is being written constantly would otherwise be uploaded without end.

A file deleted from the device after its upload is a different case. The server already holds the content, and the entry is still shown as attached, so hasChanged answers false when the file no longer exists and the stored id is used. The same rule is harmless if a local file id ever turns out not to be a plain path.

The save can go wrong in two ways, and I treat them differently. An error through onError is most likely a connection problem, so the uploads remain valid and the next attempt goes straight to the save. A response code other than 0 means the server answered and declined, and I cannot tell whether the ids were the reason. In that case I clear uploadedFiles, so the next submit sends everything again exactly as it does today. Otherwise a bad id could be offered again on every attempt.

Removing an attachment has to forget its entry too, which the file removal branch of onChoiceSelected now does. If the removed file happens to be uploading, its answer is still accepted but has no effect on the save, because both the search and the id list go through fileList. An answer that arrives when nothing is awaited is ignored instead of moving a counter below zero.

One limit remains. If the progress dialog can be dismissed while an upload is still running, a second submit could start the same file again and the extra answer could be taken for the next file. The present counter has the same blindness, and only a callback that names its file would close it, so whether the dialog can be dismissed is worth checking. The screens that open this one simply start it with an Intent and need no change.

Tests should pin down the sequence with a stubbed upload: two local files start only one upload at first, a failure on the second followed by a new submit uploads only the second, and the saved ids match the list order with a server file in the middle. Further cases are a file whose length changes between attempts, one that is deleted after its upload, a declined save that makes the next submit upload everything, and a submit with no attachments at all.

@@ -2,9 +2,11 @@
  * Runs the self-assessment detail screen for one KPI item: it shows the appraisers, lets the user
  * attach up to three files and submits the result to the server. When the base class reports
  * loaded content, onContentInfoLoaded fills the appraiser grid and decides whether the editing
- * controls show, based on the isHasAssessed intent extra. Submitting first uploads any local
- * attachments and collects every attachment id in accessoryIds. submitResult sends the save
- * request only after pendingFileCount reaches zero. Long-press removals go through
+ * controls show, based on the isHasAssessed intent extra. Submitting uploads the local
+ * attachments one at a time and keeps each returned id in uploadedFiles, so a submit repeated
+ * after a failure goes on with the first file still missing. Once every file has an id,
+ * accessoryIds is filled in list order and submitResult sends the save request. Long-press
+ * removals go through
  * showChoiceDialog and come back in onChoiceSelected. Picked files come back through
  * onActivityResult.
  */
@@ -39,8 +41,10 @@
 import com.fenrebex.personneltreasure.net.ResultCallback;
 import com.fenrebex.personneltreasure.net.wrapper.ApiRequest;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class KpiSelfAssessActivity extends BaseKpiAssessActivity {
@@ -53,8 +57,8 @@
     private NoScrollGridView gridView;
     private ApproverAdapter approverAdapter;
     /**
-     * Ids gathered during a submit; cleared at the start of each submit so a retry does not send
-     * ids twice.
+     * Ids sent with the save request; rebuilt from fileList right before each save, so a retry
+     * does not send ids twice.
      */
     private List<String> accessoryIds;
     /**
@@ -63,9 +67,21 @@
      */
     private boolean isHasAssessed = false;
     /**
-     * Counts attachments still to report an id; submitResult fires when it drops to zero.
-     */
-    private int pendingFileCount;
+     * Local files the server already holds, by their entry in fileList. The content outlives a
+     * failed submit, which lets the next one skip these files. Entries are compared by identity,
+     * so the same path attached twice stays two attachments.
+     */
+    private IdentityHashMap<ShowedFileEntity, UploadedFile> uploadedFiles;
+    /**
+     * The only file whose upload is awaited; null when no upload has to report. After a failed
+     * upload it keeps its value until the next submit resets it.
+     */
+    private ShowedFileEntity uploadingFile;
+    /**
+     * What uploadingFile looked like on disk when its upload started; moves to uploadedFiles
+     * together with the id.
+     */
+    private UploadedFile uploadingState;
     private List<ShowedFileEntity> fileList;
 
     private FileListAdapter fileListAdapter;
@@ -91,25 +107,70 @@
     }
 
     private void submitAssess() {
+        // An upload that failed in an earlier attempt is no longer awaited.
+        uploadingFile = null;
+        uploadingState = null;
+        // Checked once per submit only: a file that keeps changing would otherwise be uploaded
+        // over and over within the same attempt.
+        forgetChangedUploads();
+        super.showProgress(AppHelper.getString2(R.string.load_submit_text));
+        continueSubmit();
+    }
+
+    /**
+     * Takes the next step of a submit: uploads the first file still missing on the server, or
+     * sends the save request when there is none. onUploadFinished calls it again after each file.
+     */
+    private void continueSubmit() {
+        ShowedFileEntity next = findFileToUpload();
+        if (next != null) {
+            startUpload(next);
+            return;
+        }
+        collectAccessoryIds();
+        submitResult();
+    }
+
+    /**
+     * Returns the first local file without an attachment id, or null when every file has one.
+     */
+    private ShowedFileEntity findFileToUpload() {
+        for (ShowedFileEntity entity : fileList) {
+            if (isTrue(entity.getIsLocalFile()) && !uploadedFiles.containsKey(entity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private void startUpload(ShowedFileEntity entity) {
+        // Both fields are set before the upload starts, so they are ready however soon it reports.
+        uploadingFile = entity;
+        uploadingState = new UploadedFile(entity.getFileId());
+        uploadAttachment(entity.getFileId());
+    }
+
+    /**
+     * Drops the uploads whose file was modified afterwards, so that the new content is sent.
+     */
+    private void forgetChangedUploads() {
+        for (ShowedFileEntity entity : fileList) {
+            UploadedFile uploaded = uploadedFiles.get(entity);
+            if (uploaded != null && uploaded.hasChanged(entity.getFileId())) {
+                uploadedFiles.remove(entity);
+            }
+        }
+    }
+
+    /**
+     * Fills accessoryIds in the order of the file list. Files that were on the server from the
+     * start have no entry in uploadedFiles and pass their existing id on.
+     */
+    private void collectAccessoryIds() {
         accessoryIds.clear();
-        // The count is set before any file is handled, because files that need no upload decrement
-        // it at once inside the loop.
-        pendingFileCount = fileListAdapter.getCount();
-        super.showProgress(AppHelper.getString2(R.string.load_submit_text));
-        // With no attachments nothing will call onUploadFinished, so the save is sent directly.
-        if (pendingFileCount == 0) {
-            submitResult();
-            return;
-        }
-        // Local files are uploaded first; files already on the server pass their existing id
-        // straight on. Example: three files with one local leaves the count at 1 until that upload
-        // reports back.
         for (ShowedFileEntity entity : fileList) {
-            if (isTrue(entity.getIsLocalFile())) {
-                uploadAttachment(entity.getFileId());
-                continue;
-            }
-            onUploadFinished(entity.getFileId());
+            UploadedFile uploaded = uploadedFiles.get(entity);
+            accessoryIds.add(uploaded != null ? uploaded.attachmentId : entity.getFileId());
         }
     }
 
@@ -120,11 +181,15 @@
             @Override
             public void onSuccess(Integer result, boolean fromCache) {
                 closeProgressDialog();
-                // Only a response code of 0 closes the screen with RESULT_OK; any other code just
+                // Only a response code of 0 closes the screen with RESULT_OK; any other code
                 // dismisses the progress dialog and leaves the screen open.
                 if (0 == result.intValue()) {
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    // The refusal may be about the attachment ids, so the next submit uploads
+                    // the local files afresh instead of offering the same ids again.
+                    uploadedFiles.clear();
                 }
             }
 
@@ -155,6 +220,7 @@
         approverAdapter = new ApproverAdapter(context, appraiserList);
 
         accessoryIds = new ArrayList<>();
+        uploadedFiles = new IdentityHashMap<>();
         fileList = new ArrayList<>();
         fileListAdapter = new FileListAdapter(context, fileList);
 
@@ -285,16 +351,19 @@
                 buildSaveParams(), new IntParser("responseCode"));
     }
 
-    // Collects the id of each finished attachment; the result is saved once all are done
+    // Keeps the id of the finished upload, then goes on with the next file or the save
     @Override
     public void onUploadFinished(String attachmentId) {
-        // The id is recorded before the count drops, so the last id is already in accessoryIds
-        // when the save request is built.
-        accessoryIds.add(attachmentId);
-        pendingFileCount--;
-        if (0 == pendingFileCount) {
-            submitResult();
-        }
+        // No upload is awaited, so the id cannot be matched to an attachment.
+        if (uploadingFile == null) {
+            return;
+        }
+        // Only one upload runs at a time, so the id belongs to uploadingFile.
+        uploadingState.attachmentId = attachmentId;
+        uploadedFiles.put(uploadingFile, uploadingState);
+        uploadingFile = null;
+        uploadingState = null;
+        continueSubmit();
     }
 
     @Override
@@ -305,7 +374,9 @@
             switch (requestCode) {
                 case 26015:
                     if (super.isValidListPosition(this.fileList, position)) {
-                        this.fileList.remove(position);
+                        // A removed file takes its remembered upload with it.
+                        ShowedFileEntity removed = this.fileList.remove(position);
+                        this.uploadedFiles.remove(removed);
                         refreshFileList();
                     }
                     break;
@@ -378,4 +449,29 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The attachment id of an uploaded local file, with the file's state when the upload started.
+     */
+    private static class UploadedFile {
+
+        private final long lastModified;
+        private final long length;
+        private String attachmentId;
+
+        UploadedFile(String path) {
+            File file = new File(path);
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /**
+         * A file that no longer exists counts as unchanged, because the server has its content.
+         */
+        boolean hasChanged(String path) {
+            File file = new File(path);
+            return file.exists()
+                    && (file.lastModified() != lastModified || file.length() != length);
+        }
+    }
 }
